The car-type picker screen crams everything into onCreate: the success callback parses the server reply inline, and the row-click listener builds the result Intent inline. The adapter's getItem returns null and getItemId returns 0, so both the click handler and getView reach past the adapter and index the list themselves. This makes the screen awkward to read and change. The adapter should really hand out the car type for a position. Parsing and returning a selection should each live in one clear place. Nothing the caller receives should change: the same result code, the same extras and the same row text.

Right now onCreate does three jobs in one long body. It wires the adapter. It posts the "charter.carType" request and, inside the anonymous DBRequestCallBack's onSuccess, parses the reply in place. It registers a click listener that builds and returns the result. The parsing sits one anonymous class deep, inside a try/catch for JSONException. The selection logic sits inside another anonymous class and calls carTypeList.get(position) twice in a row to read chartType and chartTypeId.

The adapter adds to the awkwardness. ChoiseAdapter.getItem returns null and getItemId returns 0. An existing comment admits this is why the click handler reads carTypeList by position instead of going through the adapter. So the position-to-CarType lookup is written out three times: twice in the click handler and once in getView, which again calls carTypeList.get(position) itself. The adapter is the natural owner of that lookup. A stubbed getItem pushes the knowledge back out into every caller.

I plan to make the adapter honest first. getItem becomes a real lookup that returns the CarType at that position from the adapter's own carTypeList. I declare it with the covariant return type CarType instead of Object so callers need no cast. getItemId returns the position, which is the usual choice for a list with no stable ids. getView then uses getItem(position).chartType instead of indexing the list directly. CarType is a private nested class of the activity, and ChoiseAdapter is an inner class of the same activity. Exposing CarType from a public method of the adapter is therefore legal and only visible inside this file.

With getItem working, the click handler collapses to a single call that passes adapter.getItem(position) to a small private method, returnCarType(CarType). That method builds the Intent, puts the "chartType" and "chartTypeId" extras, calls setResult(1, intent) and finish(). It runs as a method of the activity, so the ChoiseCarActivity.this qualifiers are no longer needed. The lookup now happens once per tap instead of twice.

The parsing moves into a private showCarTypes(String) method that takes the raw response body. It keeps exactly the same steps: a new Gson, a JSONObject, getJSONArray("response"), the two Log.e calls with the same tag and texts, addAll of the Gson-decoded list into carTypeList, and notifyDataSetChanged. The same catch for JSONException prints the stack trace. The callback's onSuccess keeps its first Log.e of the raw result and then just delegates. The comments about addAll appending, about the Gson key matching, and about the list staying unchanged on a JSONException move along with the code so they stay next to what they describe.

I considered pulling the whole request out of onCreate into its own loading method. The onFailure comment and the request construction read fine where they are, though, and the real duplication and nesting are in the parse and select paths. Leaving the postRequest call in onCreate keeps the scope tight. The request parameters and endpoint stay literally untouched, which matters because the server depends on that protocol.

I also considered dropping the adapter's own carTypeList field, since the inner class could read the activity's list directly. That changes the constructor and the data flow for no behavioural gain. The existing comment in onCreate explains that the adapter deliberately shares the list instance. So the field and constructor stay as they are.

Take an example reply of {"response":[{"chartType":"A","chartTypeId":"1"},{"chartType":"B","chartTypeId":"2"}]}. Today carTypeList ends with two entries and the rows show "A " and "B ". Tapping the second row puts "B" and "2" into the Intent, sets result code 1 and finishes. With the new lines, showCarTypes produces the same two entries and getView shows the same two texts through getItem. Tapping the second row calls returnCarType with the second entry, so the extras are still "B" and "2" with result code 1. The only observable difference is the id that ListView passes to onItemClick: today it is 0 for every row, afterwards 0 and 1. The listener ignores id, so nothing depends on it.

Now take a malformed reply such as {"foo":[]}. Today getJSONArray throws a JSONException, the stack trace is printed, and the list and adapter are untouched. In showCarTypes the same statement throws inside the same try, with the same catch, so the outcome is identical. A Gson JsonSyntaxException was never caught before, and it still is not. I am not changing error handling here.

A null chartType from a key mismatch still shows as "null " because the string concatenation is unchanged. getItem now throws IndexOutOfBoundsException for a bad position. Previously it quietly returned null. ListView only asks for positions below getCount, which is carTypeList.size(), so that path cannot trigger from normal use. The caller opens this screen with startActivityForResult and request code 1, and it still gets result code 1 with the same two string extras.

One comment becomes false and needs mending. The one above getItem says it returns null and that the click handler bypasses the adapter; it is replaced by a description of the real lookup. The getView comment about a fresh inflate and the trailing space stays true. The class header still holds: onCreate binds the adapter and posts the request, and the success path parses, appends and notifies, now through a helper.

A test should pin down three things. getItem(i) returns the i-th parsed CarType. A tap on row i yields result code 1 with that row's chartType and chartTypeId. A reply without a "response" array leaves the list empty and prints rather than crashing. No new imports are needed, because every call used already appears in the file.

@@ -57,20 +57,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				Log.e("包车获得车型", "=  "+result.result);
-				try {
-					Gson gson=new Gson();
-					JSONObject jsonObject=new JSONObject(result.result);
-					JSONArray jsonArray=jsonObject.getJSONArray("response");
-					Log.e("包车获得车型", "jsonArray= "+jsonArray.length());
-					// addAll appends to whatever the list already holds. Gson fills CarType by
-					// matching the JSON keys chartType and chartTypeId. If a JSONException is
-					// thrown, the list is left unchanged.
-					carTypeList.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CarType>>(){}.getType()));
-					Log.e("包车获得车型", "carTypeList= "+carTypeList.size());
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showCarTypes(result.result);
 
 			}
 
@@ -86,18 +73,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent();
-				intent.putExtra("chartType", carTypeList.get(position).chartType);
-				intent.putExtra("chartTypeId", carTypeList.get(position).chartTypeId);
-				// The caller must check for result code 1 and read the chartType and chartTypeId
-				// extras.
-				ChoiseCarActivity.this.setResult(1, intent);
-				ChoiseCarActivity.this.finish();
+				returnCarType(adapter.getItem(position));
 				
 			}
 			
 		});
 		
+	}
+	
+	
+	/**
+	 * Parses the "response" array of the reply into CarType objects, appends them to carTypeList
+	 * and refreshes the list.
+	 */
+	private void showCarTypes(String json) {
+		try {
+			Gson gson=new Gson();
+			JSONObject jsonObject=new JSONObject(json);
+			JSONArray jsonArray=jsonObject.getJSONArray("response");
+			Log.e("包车获得车型", "jsonArray= "+jsonArray.length());
+			// addAll appends to whatever the list already holds. Gson fills CarType by
+			// matching the JSON keys chartType and chartTypeId. If a JSONException is
+			// thrown, the list is left unchanged.
+			carTypeList.addAll(gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CarType>>(){}.getType()));
+			Log.e("包车获得车型", "carTypeList= "+carTypeList.size());
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands the picked car type back to the calling screen and closes this one.
+	 */
+	private void returnCarType(CarType carType) {
+		Intent intent=new Intent();
+		intent.putExtra("chartType", carType.chartType);
+		intent.putExtra("chartTypeId", carType.chartTypeId);
+		// The caller must check for result code 1 and read the chartType and chartTypeId
+		// extras.
+		setResult(1, intent);
+		finish();
 	}
 	
 	
@@ -127,15 +143,15 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// getItem returns null and getItemId returns 0, so the click handler reads carTypeList
-			// by position instead of going through the adapter.
-			return null;
+		public CarType getItem(int position) {
+			// The one place that maps a row position to its car type; the click handler and
+			// getView both go through here.
+			return carTypeList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -144,7 +160,7 @@
 			// a null name shows as "null ".
 			View rootView=View.inflate(context, R.layout.choise_car_listview_item, null);
 			TextView carType_tv=(TextView)rootView.findViewById(R.id.carType_tv);
-		    carType_tv.setText(carTypeList.get(position).chartType+" ");
+		    carType_tv.setText(getItem(position).chartType+" ");
 			return rootView;
 		}
 	}
